The chain's ordering test only covers one shape: a reject in the middle of three filters behind a single prefilter. Nothing checks the path where every filter accepts, where all filters should run and each should learn an ACCEPT outcome. Nothing checks a reject from the very first filter, or several prefilters running before any filter. A regression in the accept path or in prefilter handling would pass unnoticed. Please widen the coverage to those cases without loosening the existing checks. The request and logging-prefilter setup should be shared, not copied into every case.

The single test builds a chain of three Recording filters (accept, reject, accept) with one prefilter that logs "prefilter" and reports a hydration time of 7 ms. It then asserts the final status, the rejecting filter's id, the counts, the hydration time, the full call log and the lookback. That pins down the reject path well. But the header comment promises more general behaviour: prefilters run first, filters run in order until one rejects, and every stateful filter is updated with the final result. Only one arrangement of those rules is exercised.

The most obvious gap is the chain where nobody rejects. In that case "until one rejects" never triggers, so every filter should run. The final status should be ACCEPT, and each filter's update should carry ACCEPT rather than REJECT. An implementation that always reported REJECT to update would still satisfy the current test. With two accepting filters, the present file asserts nothing. The new case expects a log of "filter first", "filter second", "update first ACCEPT", "update second ACCEPT". It also expects a numFiltersApplied of 2, following the existing comment's logic that only filters that ran are counted.

The same case is a natural place to check a chain with no prefilters at all. numPrefiltersApplied should then be 0. The lookback should still be the longest window: with windows of 10 and 30 minutes, that is 30 minutes.

The second gap is the boundary of the stopping rule. A reject from the first filter means exactly one filter ran, and the two filters behind it never see filter at all. Yet both must still get update with REJECT. The existing test puts the rejecting filter in the middle, so only one of its three updates goes to a filter that never ran. A first-position reject makes the "including filters that never ran" promise sharper. In that case all three updates go to filters other than... more precisely, two of the three updates go to filters that never ran.

I fold multiple prefilters into that second case. Two prefilters, logged as "first prefilter" and "second prefilter", should both appear in the log before any "filter" entry, and numPrefiltersApplied should be 2. I expect prefilters to run in the order they were added, mirroring how add appends filters. The new case fixes that expectation in the log order. I give both prefilters a hydration time of 0 and deliberately assert nothing about the combined hydration time. Whether the chain sums, keeps the last or takes the largest value is not something the visible test establishes. Asserting one of those would invent a rule rather than check one.

For the lookback in that case I choose windows of 15 minutes, 2 hours and 1 minute. The longest window, 2 hours, belongs to a filter that never runs. The result should still be 2 hours, because the lookback is a property of the whole chain, not of the filters that happened to execute. That keeps the check from passing by accident if the lookback were computed only over the filters that ran.

Both new cases, plus the existing one, need a NotificationRequest, and two of the three need a logging prefilter. The current test builds the request inline with a long constructor call. It also writes the prefilter lambda inline, which would mean three copies of the lambda and of the request expression. So I pull both into private static helpers. request() returns a fresh NotificationRequest with random ids and current dates, exactly as the inline call does today. addPrefilter(chain, name, hydrationTimeMillis, log) registers a lambda that appends the given name to the log and returns a PrefilterResult named "hydrate" with the given hydration time.

I make the helper take the chain and call addPrefilter on it, rather than return the lambda. That way it never has to name the prefilter interface type; it reuses the exact call shape already in the file.

The existing test keeps its behaviour under the helpers. It still logs "prefilter", still reports 7 ms, and still builds an equivalent request. So every assertion in it stays as it is: the REJECT status, the rejecting filter's id, the counts of 2 and 1, the 7 ms hydration, the six-entry log and the one-hour lookback. Its comments remain true. None of its checks is loosened.

Under the present lines, the all-accept chain and the first-reject chain are simply not run, so either could break silently. Under the new lines, the all-accept chain must produce ACCEPT with 2 filters applied, 0 prefilters and a 30-minute lookback. The first-reject chain must produce REJECT with the first filter's id, 1 filter applied, 2 prefilters, two prefilter entries ahead of one filter entry followed by three REJECT updates, and a 2-hour lookback. Recording itself needs no change: its fixed status, window and shared log already express everything these cases need.

Finally, the file header describes what the test checks. I extend it to name the three shapes now covered and the shared helpers, so the comment matches the file.

@@ -3,7 +3,9 @@
  * the order they were added until one rejects. Every stateful filter then gets update with the
  * chain's final result, including filters that never ran. Recording logs each call into a shared
  * list so the order can be compared, and its fixed status and window set each filter's outcome and
- * lookback.
+ * lookback. The cases cover a reject in the middle of the chain, a chain in which every filter
+ * accepts, and a reject from the first filter behind several prefilters; small helpers build the
+ * request and a prefilter that logs its name.
  */
 package com.quabelor.notification.filter.filter;
 
@@ -32,15 +34,9 @@
         Recording neverRun = new Recording(FilterResultStatus.ACCEPT, Duration.ofMinutes(1), log);
         // Each add returns the chain, so the filters are appended in call order.
         FilterChain chain = new FilterChain().add(accepting).add(rejecting).add(neverRun);
-        chain.addPrefilter(request -> {
-            log.add("prefilter");
-            PrefilterResult result = new PrefilterResult("hydrate");
-            result.setHydrationTimeMillis(7L);
-            return result;
-        });
+        addPrefilter(chain, "prefilter", 7L, log);
 
-        FilterChainResult result = chain.filter(new NotificationRequest(Notification.builder().id(UUID.randomUUID()).build(),
-                false, new Date(), new CustomerId(UUID.randomUUID()), new Date()));
+        FilterChainResult result = chain.filter(request());
 
         assertEquals(FilterResultStatus.REJECT, result.getStatus());
         assertEquals(rejecting.getId(), result.getFilterId());
@@ -54,6 +50,48 @@
                 "update " + neverRun.getId() + " REJECT"), log);
         // The windows are 5 minutes, 1 hour and 1 minute, so the chain's lookback is 1 hour.
         assertEquals(Duration.ofHours(1), chain.getLookbackInterval(), "the longest window of the chain");
+    }
+
+    @Test
+    void whenEveryFilterAcceptsAllOfThemRunAndEachLearnsTheAcceptance() {
+        List<String> log = new ArrayList<>();
+        Recording first = new Recording(FilterResultStatus.ACCEPT, Duration.ofMinutes(10), log);
+        Recording second = new Recording(FilterResultStatus.ACCEPT, Duration.ofMinutes(30), log);
+        FilterChain chain = new FilterChain().add(first).add(second);
+
+        FilterChainResult result = chain.filter(request());
+
+        assertEquals(FilterResultStatus.ACCEPT, result.getStatus());
+        // Nothing rejects, so both filters run and no prefilter was added.
+        assertEquals(2, result.getNumFiltersApplied());
+        assertEquals(0, result.getNumPrefiltersApplied());
+        assertEquals(List.of("filter " + first.getId(), "filter " + second.getId(),
+                "update " + first.getId() + " ACCEPT", "update " + second.getId() + " ACCEPT"), log);
+        assertEquals(Duration.ofMinutes(30), chain.getLookbackInterval(), "the longest window of the chain");
+    }
+
+    @Test
+    void allPrefiltersRunBeforeAFirstFilterThatRejectsAndTheSkippedFiltersStillLearnTheOutcome() {
+        List<String> log = new ArrayList<>();
+        Recording rejecting = new Recording(FilterResultStatus.REJECT, Duration.ofMinutes(15), log);
+        Recording skippedAccepting = new Recording(FilterResultStatus.ACCEPT, Duration.ofHours(2), log);
+        Recording skippedRejecting = new Recording(FilterResultStatus.REJECT, Duration.ofMinutes(1), log);
+        FilterChain chain = new FilterChain().add(rejecting).add(skippedAccepting).add(skippedRejecting);
+        addPrefilter(chain, "first prefilter", 0L, log);
+        addPrefilter(chain, "second prefilter", 0L, log);
+
+        FilterChainResult result = chain.filter(request());
+
+        assertEquals(FilterResultStatus.REJECT, result.getStatus());
+        assertEquals(rejecting.getId(), result.getFilterId());
+        // Only the first filter ran, but both prefilters did.
+        assertEquals(1, result.getNumFiltersApplied());
+        assertEquals(2, result.getNumPrefiltersApplied());
+        assertEquals(List.of("first prefilter", "second prefilter", "filter " + rejecting.getId(),
+                "update " + rejecting.getId() + " REJECT", "update " + skippedAccepting.getId() + " REJECT",
+                "update " + skippedRejecting.getId() + " REJECT"), log);
+        // The 2 hour window belongs to a filter that never ran; it still sets the chain's lookback.
+        assertEquals(Duration.ofHours(2), chain.getLookbackInterval(), "the longest window of the chain");
     }
 
     /**
@@ -97,4 +135,19 @@
             return window;
         }
     }
+
+    /** Adds a prefilter to the chain that logs its name and reports the given hydration time. */
+    private static void addPrefilter(FilterChain chain, String name, long hydrationTimeMillis, List<String> log) {
+        chain.addPrefilter(request -> {
+            log.add(name);
+            PrefilterResult result = new PrefilterResult("hydrate");
+            result.setHydrationTimeMillis(hydrationTimeMillis);
+            return result;
+        });
+    }
+
+    private static NotificationRequest request() {
+        return new NotificationRequest(Notification.builder().id(UUID.randomUUID()).build(),
+                false, new Date(), new CustomerId(UUID.randomUUID()), new Date());
+    }
 }
